New-post counts on the Classes and Groups tabs go stale. When fresh counts are handed to the adapter, rows already on screen keep their old number until something else happens to rebind them. The host also has no way to take the count off a single class, for instance after the user has opened it, short of changing its own data and handing everything over again. Rows on screen should follow newly delivered counts without the whole list redrawing, and the host should be able to clear one class's count until the next delivery.

The counts reach this adapter by their own path, apart from the memberships. addNewPostsCount takes a map from class id to count string and does one thing with it: it stores the reference in mNewPostsCount. The comment above it says so openly, adding that nothing asks for a rebind and that the counts appear as rows are next bound.

The only place where a count gets onto a row is the TYPE_NORMAL branch of the bind code. It looks up the membership's classId in the map, writes the result into newPostsCount and hands the membership to GroupViewHolder. So a row that is bound before the counts arrive shows whatever the map held at that moment, and a later delivery does not touch it.

Take a class with classId 42 whose row is bound while the map is null. The lookup gives null and the row gets no count. Then addNewPostsCount receives {"42" to "3"}. Today the field changes and the row does not, so the user sees "3" only after the row is bound again. With the new behaviour the same call finds that the membership carries null while the map says "3", and asks for that one row to be bound again.

The second gap is the opposite direction. Suppose the user opens class 42 and the host knows its posts are now seen. The only entry point replaces the whole map, so the host has to remove the key from its own map and pass it back, and even then a bound row keeps "3". A small clearNewPostsCount that takes the membership fits better, since a membership is exactly what the listener's onGroupClick gives the host.

The bluntest way to refresh would be notifyDataSetChanged at the end of addNewPostsCount. It would work, but it rebinds every visible row, including the archived row and any footer, for what is often a change to one or two numbers. Walking the positions and calling notifyItemChanged only where the count differs costs a cheap loop and leaves the other rows alone.

What to compare against matters. Comparing the old map with the new one looks natural, but the parameter is a MutableMap and only its reference is kept. A host that updates its map in place and passes the same object again would compare it with itself and see no difference. The membership's own newPostsCount is the value written at the last bind, so it tells me what the row is showing, and I compare with that.

A row that has never been bound may well differ from the map too, and it then gets a notification it does not need. That is harmless: no view is showing it, and it picks up the right count when it is first bound. I prefer that to tracking which rows are bound, which would be more state for no visible gain.

For clearing, I do not want to remove the key from mNewPostsCount, because that object belongs to the caller and may be used for something else. Instead I keep a set of cleared class ids beside it, and the lookup returns null for any id in the set. The lookup moves into one private function, so the bind code and the comparison cannot disagree about what a row should show.

The set has to be emptied on every delivery. If it were not, a class cleared once would never show a count again, even when new posts come in. With {"42" to "3"} in place, clearing class 42 makes its lookup null and its row is rebound without a number; a later delivery of {"42" to "1"} empties the set and the row shows "1". The price is that a response already on its way when the user opens the class can bring the old number back for a while. The latest delivery winning is the simplest rule to explain, so I accept that.

The counts are keyed by classId and not by row, so several memberships sharing a class id already share a count. Clearing follows the same key and affects all of them, which is consistent. Clearing an id that is already in the set does nothing, since its rows have already been asked to rebind. Passing null to addNewPostsCount still means no counts at all, and now it also takes the numbers off bound rows.

The walk must look only at group rows. The bind code already calls getItemViewType and getItem with the same position, so I use the same pair from zero up to itemCount, skip anything that is not TYPE_NORMAL, and skip null items as the bind code does. This relies on the base adapter passing the plain adapter position to the bind method, which is probably so given that the footer types are matched there too, but it is worth confirming.

I pass a payload with notifyItemChanged. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder in place of cross-fading two of them, so a changed number does not make the whole row blink. Nothing here needs to read the payload: unless a class overrides the payload version of the bind method, it falls through to the ordinary full bind, which already sets everything. BaseRecyclerAdapter probably leaves it alone, and that should be checked at the same time.

There is one new obligation for callers. Storing a reference could be done at any moment, whereas notifying has to happen on the main thread and not while RecyclerView is computing a layout. Counts are most likely delivered from a response callback, where this holds, but I state it in the comment on addNewPostsCount. Its signature does not change, so BaseGroupsFragment, which builds the adapter with its listener object, goes on compiling as it is. I do not clear automatically on a tap, because only the host knows whether the tap really led to the posts being seen; the listener's comment points to the new call.

Tests should register an adapter data observer and pin down which positions are notified. With classes 42 and 57 already bound without counts, delivering {"42" to "3"} should notify only the row of 42. Once that row is rebound, delivering an equal map should notify nothing, while changing the same map object in place and passing it again should notify the changed row. Clearing 42 should notify its row, bind it with null and leave the caller's map untouched, and the next delivery should bring the count back. An archived row and an empty-state footer in the list should never be notified by any of this.

@@ -3,8 +3,10 @@
  * archived-classes navigation row and two empty-state footers. Group rows call back into this
  * adapter, which passes non-null taps on to GroupMembershipsAdapterListener, while the archived
  * row and the empty-state buttons call that listener directly. New-post counts come in separately
- * through addNewPostsCount and are copied onto each membership when its row is bound. The host
- * adds or removes the footer with showEmptyState and hideEmptyState.
+ * through addNewPostsCount and are copied onto each membership when its row is bound. A delivery
+ * of counts asks for a rebind of the group rows whose count differs, and clearNewPostsCount takes
+ * the count off the rows of one class until the next delivery. The host adds or removes the footer
+ * with showEmptyState and hideEmptyState.
  */
 package com.edmodo.app.page.group.view
 
@@ -38,6 +40,12 @@
      */
     private var mNewPostsCount: MutableMap<String, String>? = null
 
+    /**
+     * Ids, as strings, of the classes whose count was cleared since mNewPostsCount was last handed
+     * in. They are kept apart from that map because the map belongs to the caller.
+     */
+    private val mClearedClassIds = mutableSetOf<String>()
+
     companion object {
 
         /**
@@ -55,6 +63,13 @@
         private const val TYPE_FOOTER_EMPTY_CLASS = 2004
         // no data placeholder which is used when there is no group
         private const val TYPE_FOOTER_EMPTY_GROUP = 2005
+
+        /**
+         * Sent along when only the count of a row changes. Nobody reads it: the row is bound in
+         * full as usual, but with a payload the default item animator keeps the same view holder,
+         * so the row does not blink.
+         */
+        private const val PAYLOAD_NEW_POSTS_COUNT = "new_posts_count"
     }
 
     /**
@@ -123,10 +138,10 @@
                 val groupMembership = getItem(position)
                 if (groupMembership != null) {
                     // The count is written into the membership object on every bind and replaces
-                    // any earlier value; with the map {"42" to "3"}, classId 42 gets "3" and every
-                    // other class gets null.
-                    groupMembership.newPostsCount =
-                        mNewPostsCount?.get(groupMembership.classId.toString())
+                    // any earlier value; with the map {"42" to "3"}, classId 42 gets "3", or null
+                    // once it is cleared, and every other class gets null. refreshNewPostsCounts
+                    // relies on this value being the one the row shows.
+                    groupMembership.newPostsCount = findNewPostsCount(groupMembership)
                     (holder as GroupViewHolder).setData(groupMembership)
                 }
             }
@@ -172,11 +187,58 @@
     }
 
     /**
-     * Only the reference is stored and nothing here asks for a rebind, so the counts appear as
-     * rows are next bound.
+     * Replaces all counts and forgets every earlier clearNewPostsCount, so the latest delivery is
+     * what the rows show. Group rows whose count differs are rebound; null takes every count away.
+     *
+     * Only the reference is stored. A caller that changes its map in place has to pass it again
+     * for the rows to follow. As this notifies the RecyclerView, it must be called on the main
+     * thread and not during a layout pass.
      */
     fun addNewPostsCount(newPostsCount: MutableMap<String, String>?) {
         mNewPostsCount = newPostsCount
+        mClearedClassIds.clear()
+        refreshNewPostsCounts()
+    }
+
+    /**
+     * Takes the count off every row that shares the class id of the given membership, for example
+     * once the user has opened that class. The count stays away until the next addNewPostsCount,
+     * and the map that was passed there is not modified. The same threading rule applies.
+     *
+     * @param groupMembership the group membership whose class has no new posts any more.
+     */
+    fun clearNewPostsCount(groupMembership: GroupMembership) {
+        // A class that is already cleared has had its rows refreshed before.
+        if (mClearedClassIds.add(groupMembership.classId.toString())) {
+            refreshNewPostsCounts()
+        }
+    }
+
+    /**
+     * Returns the count a row of this membership should show now, or null for none.
+     */
+    private fun findNewPostsCount(groupMembership: GroupMembership): String? {
+        val classId = groupMembership.classId.toString()
+        return if (classId in mClearedClassIds) null else mNewPostsCount?.get(classId)
+    }
+
+    /**
+     * Asks for a rebind of the group rows whose count is out of date. The comparison uses the
+     * value written at the last bind and not the previous map, because a caller may pass the same
+     * map again after changing it.
+     */
+    private fun refreshNewPostsCounts() {
+        for (position in 0 until itemCount) {
+            // The archived row and the footers have no count.
+            if (getItemViewType(position) != BaseRecyclerAdapter.TYPE_NORMAL) {
+                continue
+            }
+
+            val groupMembership = getItem(position) ?: continue
+            if (groupMembership.newPostsCount != findNewPostsCount(groupMembership)) {
+                notifyItemChanged(position, PAYLOAD_NEW_POSTS_COUNT)
+            }
+        }
     }
 
     /**
@@ -216,6 +278,9 @@
         /**
          * This is triggered when clicking any of the groups when displaying the list.
          *
+         * The click leaves the new-post count of the row as it is. A host that shows the posts of
+         * the group can take the count away with clearNewPostsCount.
+         *
          * @param groupMembership the group membership data sent when clicking any of the groups.
          */
         fun onGroupClick(groupMembership: GroupMembership)
